The notice message screen hands a category's entire local history to the list in one go, and it never grows that list later. Loading more is declined. Pulling down is switched off, even though the refresh header is fully configured. The only way to see fresh messages is to wait for an update event. The screen should show the newest messages a page at a time and reveal older pages as the user scrolls to the bottom. Pulling down should re-read the history from the first page. An incoming update must not throw away the pages the user has already scrolled through.

Today onCreate calls getMessageList once and passes the whole newest-first list to adapter.setData. onTipsMessageEvent does the same whenever an EVENT_TYPE_UPDATE_NOTICE_MESSAGE event arrives. Both places carry their own copy of the empty-state rule. When getItemCount is 0 or less, emptyView becomes visible over bg_color_3. Otherwise it is hidden and rlContent switches to bg_color_5.

initRefreshLayout builds a RefreshHeaderHolder with pull-down images, animations and a loading-more text. It then disables pulling twice, through setPullDownRefreshEnable(false) and setPullDistanceScale(0f). It also constructs the holder with false as its second argument, which for this kind of holder is probably the flag that turns the load-more footer on. The two delegate callbacks match that setup. onBGARefreshLayoutBeginRefreshing is empty, and onBGARefreshLayoutBeginLoadingMore returns false unconditionally.

So the refresh layout is wired up but does nothing. A category with a long history puts all of it into the adapter at once. A user who wants to check for new entries has no gesture for it and can only leave the screen and come back, unless a tips event happens to arrive.

The history is local. GameListManager.getLocalHistoryMessages is the only source the screen uses, and its paging abilities, if it has any, are not something I want to depend on. So I page on the client side. The activity keeps the full reversed list in a field, allMessages, plus a count of how many entries are currently shown, shownCount. The adapter always receives a fresh ArrayList copied from allMessages.subList(0, shownCount).

Copying the slice matters for two reasons. The single-message path of getMessageList returns the manager's own list rather than a new one, and a subList view would stay tied to whatever list it came from. With a copy, the adapter never holds a reference into the manager's data or into allMessages. I leave getMessageList itself alone, because its ordering and its parseInt behaviour on messageType are separate concerns.

I pull the display and empty-state logic into one helper, showMessages, which hands the slice to the adapter and applies the existing empty rule. A second helper, reloadMessages, re-reads the history and decides how many entries to show, then calls showMessages. It takes a keepLoaded flag. With the flag set, shownCount stays at least as large as before. Without it, the list resets to the first page. Either way the count is clamped with Math.min to the size of the new history, so a history that shrinks can never make subList run past the end.

onCreate ends with reloadMessages(false). onTipsMessageEvent keeps its endRefreshing call and then calls reloadMessages(true). The duplicated empty-state block disappears from both places. The colours and visibility rule stay exactly as they were. The only difference is that onCreate's non-empty branch used to set the background before the visibility, which does not change the result.

Why does the update event keep the loaded pages while pull-down resets them? A tips event arrives without the user doing anything. Collapsing the list back to twenty entries in the middle of reading would be jarring, and the reversed list puts the new message at the top anyway. Pulling down is a deliberate request to start over, so that path shows the first page again.

For the pull-down callback, I call reloadMessages(false) and then refreshLayout.endRefreshing() directly. No asynchronous work is involved, and the header should close immediately. The event handler already calls endRefreshing outside any refresh cycle, so the call is safe here.

For loading more, I considered returning true and ending the load later with the layout's end-loading call. However, the layout probably marks itself as loading only after the delegate returns true. Ending it synchronously from inside the callback would then leave it stuck. Appending the next page happens synchronously anyway. So the callback grows shownCount by PAGE_SIZE, clamps it, calls showMessages, and still returns false. When hasMoreMessages reports that shownCount has reached allMessages.size(), it returns false without touching the adapter. I rewrite the comment in that callback to explain why false is returned.

In initRefreshLayout, the holder is built with true, setPullDownRefreshEnable becomes true, and the setPullDistanceScale(0f) line goes away so the holder's default pull distance applies. Its doc comment and the class header comment both describe the disabled behaviour, so both are rewritten to describe paging and pull-down reload.

Take a history of 45 messages. Today the adapter receives all 45 at once. Scrolling to the bottom does nothing, and pulling down does nothing. With the new behaviour the screen opens with the newest 20. Reaching the bottom raises shownCount to 40, then to 45, and any further attempt returns false with no change. If an update event then arrives while 40 are shown and the history has grown to 46, keepLoaded keeps 40 visible: the new message at the top plus the 39 after it. A pull-down at that point goes back to 20.

An empty history gives shownCount 0. subList(0, 0) is empty, the adapter count is 0, and the empty view and bg_color_3 appear exactly as before. A single-message history shows one row, the same as today.

One behaviour is unchanged. messageType still goes through Integer.parseInt in getMessageList, so a missing extra still throws there, now from reloadMessages instead of directly from onCreate. That is outside this task.

A test should pin down several things. The initial adapter count is min(20, history size). Each load-more call adds at most 20 until the full size is reached, and after that the count does not change. An update event never lowers the shown count below its previous value unless the history itself is smaller. A pull-down always returns to the first page. The empty view and background colour follow the adapter count in every one of those paths. The test should also check that the newest-first order survives slicing.

@@ -4,8 +4,9 @@
  * text, picks OfficalMsgAdapter for type 111 and NotifyMsgAdapter otherwise, then loads the list
  * from GameListManager's local history. When a TipsMessageEvent of type
  * EVENT_TYPE_UPDATE_NOTICE_MESSAGE arrives on the main thread, the list is reloaded and the empty
- * view and background colour are switched to match. Pulling down to refresh is disabled, and
- * loading more is declined.
+ * view and background colour are switched to match, keeping the pages already shown. The list is
+ * shown a page at a time: scrolling to the bottom reveals the next page of older messages, and
+ * pulling down reads the history again from the first page.
  */
 package com.brarano.app.ui.videogame;
 
@@ -71,6 +72,16 @@
      * depend on it.
      */
     private String messageType;
+    /**
+     * Number of messages handed to the adapter per page when scrolling to the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full newest-first history of the current type; only the first shownCount entries are
+     * displayed.
+     */
+    private List<ChatMessage> allMessages = new ArrayList<ChatMessage>();
+    private int shownCount = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTipsMessageEvent(TipsMessageEvent event) {
@@ -79,18 +90,10 @@
 
         // Only this event type triggers a reload; all other TipsMessageEvents are ignored.
         if (event != null && event.type.equals("EVENT_TYPE_UPDATE_NOTICE_MESSAGE")) {
-            // refreshLayout.endRefreshing() is called before the list is reloaded.
+            // refreshLayout.endRefreshing() is called before the list is reloaded. A new notice
+            // keeps the pages already loaded, so the user does not lose the depth they reached.
             refreshLayout.endRefreshing();
-            adapter.setData(this.getMessageList());
-            // An empty list shows the empty view over bg_color_3; any items hide it and switch to
-            // bg_color_5, the same rule onCreate applies.
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_5));
-            }
+            reloadMessages(true);
         }
     }
 
@@ -122,6 +125,39 @@
 
     }
 
+    /**
+     * Reads the local history again. With keepLoaded the number of shown messages stays at least
+     * what was shown before; otherwise only the first page is shown.
+     */
+    private void reloadMessages(boolean keepLoaded) {
+        allMessages = this.getMessageList();
+        int wanted = PAGE_SIZE;
+        if (keepLoaded && shownCount > wanted) {
+            wanted = shownCount;
+        }
+        shownCount = Math.min(wanted, allMessages.size());
+        showMessages();
+    }
+
+    /**
+     * Hands a copy of the first shownCount messages to the adapter. An empty list shows the empty
+     * view over bg_color_3; any items hide it and switch to bg_color_5.
+     */
+    private void showMessages() {
+        adapter.setData(new ArrayList<ChatMessage>(allMessages.subList(0, shownCount)));
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_5));
+        }
+    }
+
+    private boolean hasMoreMessages() {
+        return shownCount < allMessages.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_message;
@@ -151,18 +187,17 @@
     }
 
     /**
-     * The header holder is fully configured, but pulling is turned off through both
-     * setPullDownRefreshEnable(false) and a pull distance scale of 0.
+     * Pulling down reads the local history again from the first page, and scrolling to the bottom
+     * reveals the next page of older messages.
      */
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
-        RefreshHeaderHolder refreshViewHolder = new RefreshHeaderHolder(this, false);
+        RefreshHeaderHolder refreshViewHolder = new RefreshHeaderHolder(this, true);
         refreshViewHolder.setPullDownImageResource(R.drawable.refresh_anim_image_01);
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.refresh_anim);
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_anim);
         refreshViewHolder.setLoadingMoreText(ResourceUtils.getString(R.string.com_facebook_loading));
-        refreshViewHolder.setPullDistanceScale(0f);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
     }
@@ -215,16 +250,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // This is the same empty and non-empty handling as in onTipsMessageEvent, applied once to
-        // the initial list.
-        adapter.setData(this.getMessageList());
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
-        } else {
-            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_5));
-            emptyView.setVisibility(View.GONE);
-        }
+        // The first page of the history is shown, with the same empty handling as later reloads.
+        reloadMessages(false);
     }
 
     @Override
@@ -238,12 +265,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // The history is local, so it is read again at once and the header is closed right away.
+        reloadMessages(false);
+        refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout that nothing more is loaded.
+        if (!hasMoreMessages()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+        showMessages();
+        // The next page is appended synchronously, so returning false keeps the layout from
+        // entering a loading-more state that nothing would end.
         return false;
     }
 
